The remote players list shows rows in whatever order the server returns them. Players who are not alive are greyed out but stay mixed in among reachable ones, and names follow no order, so finding a player in a long list is tedious. Reachable players should be listed first, with names in alphabetical order (ignoring case) within each group, and the greyed rows gathered at the bottom.

updateRemoteTargetPlaces builds a flat list with one UserDomain per user and domain pair. It walks the target places in response order and, inside each place, the domains in array order. That list is then copied into listAdapter unchanged. While copying, every row whose isAlive() is false has its position recorded with addDisabledRowIndex, so the adapter greys it out. The on-screen order is therefore whatever order the server happened to send, and disabled rows can sit anywhere between usable ones.

The natural place to fix this is the local users list, after it is fully built and before it goes into the adapter. Sorting it there means the existing copy loop needs no change. Its index counter still tracks each row's adapter position, so the disabled marks land on the right rows after the sort. I prefer this to sorting the adapter itself with ArrayAdapter.sort. That would run after the disabled indexes were recorded and leave them pointing at the wrong rows. It would also need a second pass to recompute them. I will reword the comment above the loop so it says the rows are sorted before the indexes are assigned.

The comparator puts alive rows before rows that are not alive, then compares usernames with compareToIgnoreCase. getUsername() comes straight from TargetPlace and could be null, so I handle null on both sides: two nulls compare equal, and a null name sorts after any real name. Collections.sort is a stable merge sort. Rows with the same alive state and the same username therefore keep their relative order, which is the order of that player's domains in the response. This matters because one player with several domains yields several rows with the same name. The sort needs java.util.Collections and java.util.Comparator imported. I write the comparator as an anonymous class to match the file's style and its Android target, rather than using a lambda.

As an example, suppose the response gives rows zed (alive), bob (not alive) and Amy (alive). Today they show as zed, bob, Amy, and only index 1 is disabled. After the change they show as Amy, zed, bob, and only index 2 is disabled. If one player has two alive domains, d1 then d2, both rows still appear in the order d1, d2, next to each other. Taps still work as before, because onListItemClick reads the tapped item from listAdapter by position and so follows the new order automatically.

A test should feed a ShiftingResponse with mixed alive states and mixed-case names. It should check the adapter order, and check that the disabled indexes match exactly the rows that are not alive after sorting. It should also cover a null username and confirm that a player's rows with the same name keep their domain order.

@@ -28,6 +28,8 @@
 import com.jalrevik.control.api.common.type.TargetPlace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SelectorTabRemotePlayersFragment extends
@@ -140,11 +142,32 @@
 			}
 		}
 
+		// Alive players come first, then names in case-insensitive order. The sort is stable,
+		// so rows of the same player keep the order of that player's domains.
+		Collections.sort(users, new Comparator<UserDomain>() {
+			@Override
+			public int compare(UserDomain lhs, UserDomain rhs) {
+				if (lhs.isAlive() != rhs.isAlive()) {
+					return lhs.isAlive() ? -1 : 1;
+				}
+				String lhsName = lhs.getUsername();
+				String rhsName = rhs.getUsername();
+				if (lhsName == null || rhsName == null) {
+					if (lhsName == rhsName) {
+						return 0;
+					}
+					return lhsName == null ? 1 : -1;
+				}
+				return lhsName.compareToIgnoreCase(rhsName);
+			}
+		});
+
 		// Stick them into listAdapter
 		listAdapter.clear();
 		((UserDomainArrayAdapter) listAdapter).clearDisabledRowIndexes();
-		// The old disabled marks are cleared first. index then follows each row's adapter
-		// position, so a player that is not alive greys out the row it is actually shown in.
+		// The old disabled marks are cleared first. The rows are already sorted, and index
+		// follows each row's adapter position, so a player that is not alive greys out the row
+		// it is actually shown in.
 		int index = 0;
 		for (UserDomain userDomain : users) {
 			listAdapter.add(userDomain);
